Every time a reader without the pro version taps the book cover, the donation dialog comes up again, even after they have already picked "Continuar na versão GRÁTIS" during the same session. Coming back from the index to the cover and tapping it again means dismissing the same long message over and over. That makes the free version tedious to use. Once the reader has chosen to continue for free, later cover taps in that session should go straight to the index. The ad-blocker warning and the pro-version path should behave exactly as they do now.

Today onClick takes one of three routes. If the pro package matches this app's signature and AdBlockHelper.isInstalledFromPlayStore passes, it builds an Intent for mainindex and calls startActivityForResult with request code 0. Otherwise it asks AdBlockHelper.hasAdBlocker. With a blocker, it shows the non-cancelable ad-block message with BuyDonateListener and FinishDialogListener. Without one, it shows the non-cancelable offer message with BuyDonateOfferListener and OpenMainIndexListener. Nothing in the listener remembers what the reader chose, so every tap without a blocker rebuilds and shows the offer dialog.

The cause is that the listener has no state apart from the activity field. The fix is to remember, in the listener, that the reader accepted the free version. That choice can only be observed when the negative button fires. OpenMainIndexListener lives in its own class and receives this listener as its owner. Instead of touching it, I wrap it: the negative button gets an anonymous DialogInterface.OnClickListener that sets a private freeVersionAccepted flag and then delegates to the OpenMainIndexListener instance with the same dialog and which arguments. That instance is held in a final local. OpenMainIndexListener is already passed to setNegativeButton, so it must implement DialogInterface.OnClickListener, and the delegation keeps its behaviour unchanged. The wrapper needs an import of android.content.DialogInterface.

I also considered storing the choice in the activity or in persistent preferences. Preferences would make the dialog disappear forever, which is a larger change to how the offer works than the problem calls for. The activity's main class belongs to another file. A field on this listener is enough. main creates the listener with new CoverClickListener (this), so the flag lives as long as that listener, which probably means as long as the activity instance. A recreated activity starts with the dialog again, and that is acceptable.

The order of checks matters. The signature and installer check stays first and untouched. hasAdBlocker still runs on every tap, as the existing comment says, and a detected blocker always produces its dialog regardless of the flag. The new short-cut is an else-if placed after the blocker branch and before the offer dialog. It is reached only when there is no pro match and no blocker. So a reader who accepted the free version and later turns on a blocker still gets the blocker message. Opening the index now happens from two places, the pro branch and the short-cut. I move the three Intent lines into a private openMainIndex method and call it from both, so request code 0 and the target class stay identical.

Take a reader without the pro package and without a blocker. Today, on the first tap the offer dialog appears, "Continuar na versão GRÁTIS" opens the index, and on the second tap the offer dialog appears again. With the new lines, the first tap behaves the same and also sets freeVersionAccepted to true. The second tap skips the dialog and calls openMainIndex, which starts mainindex with request code 0. A reader with a blocker sees the ad-block dialog on both taps under the old lines and under the new ones. If that reader presses "Versão de COLABORADOR" instead on the offer dialog, the flag stays false and the next tap shows the offer again.

The header comment currently says that, without a blocker, the dialog offers the pro version or the free index. That becomes incomplete, so I extend it to say that after the free index has been chosen, later taps without a blocker open it directly. I document the new field the way the activity field is documented. The activity field and the constructor signature stay as they are, so FinishDialogListener, OpenMainIndexListener and main keep compiling against the same members.

A test, probably an instrumented one, should show that on a device with no pro package and no blocker the second tap starts mainindex without any dialog after the first tap chose the free version. It should also show that the dialog still appears when the first tap chose the pro offer, and that a detected blocker always produces its dialog even with the flag set.

@@ -3,12 +3,14 @@
  * app and came from a store installer, the index activity opens directly. Otherwise a
  * non-cancelable dialog appears. When an ad blocker is found, it asks the user to disable it and
  * offers the pro version or closing the app. With no blocker, it offers the pro version or
- * continuing to the free index. The dialog listeners reach the activity through this listener's
+ * continuing to the free index; once the user has chosen the free index, later taps without a
+ * blocker open it directly. The dialog listeners reach the activity through this listener's
  * package-visible field.
  */
 package ebook.generico.ceu.inf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -19,6 +21,12 @@
     * activity.
     */
    main activity;
+
+   /**
+    * Set once the user chooses to continue in the free version, so later taps skip the offer
+    * dialog while no ad blocker is found.
+    */
+   private boolean freeVersionAccepted;
       
    CoverClickListener (main activity) {
       this.activity = activity;
@@ -34,9 +42,7 @@
       if (activity.getPackageManager().checkSignatures(activity.getPackageName(), activity.getString(R.string.packageNamePro)) == PackageManager.SIGNATURE_MATCH
             && AdBlockHelper.isInstalledFromPlayStore(activity)) {
       
-         Intent intent = new Intent();
-         intent.setClass(activity, mainindex.class);
-         activity.startActivityForResult(intent, 0);
+         openMainIndex();
       }
       else {
          
@@ -50,15 +56,32 @@
             //exibe o dialogo de doação
             builderDialogoDoacao.create().show();
          }
+         else if (freeVersionAccepted) {
+            // The user already chose the free version on an earlier tap.
+            openMainIndex();
+         }
          else {
+            final OpenMainIndexListener openIndex = new OpenMainIndexListener (this);
             builderDialogoDoacao
             .setMessage("Este livro é distribuído de forma completa e GRATUITA. Ajude a divulgar a doutrina espírita. Caso você queira colaborar e ajudar o desenvolvedor a trazer mais livros que ajudam a iluminar a vida de muitas pessoas ao redor do mundo, dê uma olhada na versão de COLABORADOR clicando no botão abaixo. Na versão de COLABORADOR não são exibidos anúncios. Infelizmente eles são um mal necessário para bancar, mesmo que minimamente, os custos de produção da app. Obrigado a todos. PAZ")
             .setCancelable(false)
             .setPositiveButton("Versão de COLABORADOR", new BuyDonateOfferListener (this))
-            .setNegativeButton("Continuar na versão GRÁTIS", new OpenMainIndexListener (this));
+            .setNegativeButton("Continuar na versão GRÁTIS", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick (DialogInterface dialog, int which) {
+                  freeVersionAccepted = true;
+                  openIndex.onClick(dialog, which);
+               }
+            });
             //exibe o dialogo de doação
             builderDialogoDoacao.create().show();
          }
       } // end else
    } // end onClick
+
+   private void openMainIndex () {
+      Intent intent = new Intent();
+      intent.setClass(activity, mainindex.class);
+      activity.startActivityForResult(intent, 0);
+   }
 } // end CoverClickListener
